The mist puffs in the realm always drift the same way at the same slow speed, however long the player stays. It looks mechanical: every cloud slides off along one fixed diagonal. Let the puffs be carried by a wind that turns and swells by itself over time, always gently and never with a visible jerk from one tick to the next. Each visit should open with the drift we have today, and leaving the realm should put the wind back to that. How often puffs appear, where they appear, and the fog must stay as they are.

The puffs are spawned with a literal velocity: the `addParticle` call ends in `0.02, 0, 0.01`. Position is randomised through the angle `a` and the radius `r`, and the chance of a puff follows `mist`, but the drift has no variation at all. Every cloud gets 0.02 blocks per tick along X and 0.01 along Z, so after a few puffs the eye picks up the single diagonal. The need is a drift that belongs to the weather of the moment.

The simplest idea is to randomise the velocity per puff. I reject it because neighbouring clouds would then head in unrelated directions, which reads as turbulence and not as wind. What makes it look like wind is that puffs spawned close together in time share a direction, while puffs spawned a minute apart do not. That calls for state that survives between ticks, and the class already has a model for it: `mist` is a static value that creeps toward a target on each client tick. I give the wind the same shape, with a current value, a target, and a countdown to the next target.

I store the wind as an X and a Z component and not as an angle with a strength. Easing an angle needs care around the full circle, or a turn from just below it to just above zero goes the long way round. Easing two components has no such seam. A swing to the opposite side passes through a weak moment, which is how a turning breeze should feel anyway. The components are also exactly what `addParticle` wants, so the spawn line only swaps its two literals for `windX` and `windZ`, with the vertical speed left at 0.

The target needs bounds. The present drift has a length of about 0.022 blocks per tick, so I let a new target have a strength between 0.01 and 0.07: from calmer than now to roughly three times as strong. Since the opening breeze lies inside that maximum and each step only moves part of the way toward a target that also lies inside it, the wind can never exceed 0.07. The direction is a uniform angle, drawn in the same way as the spawn angle.

For pacing, a target holds for 200 to 600 ticks, which is ten to thirty seconds at the normal tick rate. The wind closes 2% of its gap per tick, slower than the 5% that `mist` uses, because a shift in wind should be noticed afterwards and not while it happens. About 35 ticks cover half of a change, and after the minimum of 200 ticks less than 2% of the gap is left, so each wind really arrives before the next is chosen.

Take a puff spawned on the tenth tick of a visit. Under the present lines it gets 0.02 and 0.01, and it gets the same under the new ones, because value and target both equal the opening breeze and the easing adds nothing. That holds for the first 199 ticks; on the 200th the countdown reaches zero and a target is drawn. Suppose it is strength 0.05 straight toward negative X. That tick the wind becomes 0.0186 and 0.0098, a change nobody sees. After 35 such steps it is about -0.0155 and 0.0049, so new puffs already move the other way, where the present code would still send them along 0.02 and 0.01.

Leaving the realm needs a decision too. The early return sets `mist` to zero so that re-entry fades in from nothing. If the wind kept its state there, a second visit would open with whatever was blowing when the player left, perhaps halfway through a turn. I reset value, target and countdown together in that same branch. Resetting only the value would be a trap, since it would at once start easing toward the stale target.

The wind has to advance on every tick inside the realm, before the `mist > 0.2f` check and independent of it. If it moved only when a puff is spawned, its pace would depend on mist density, and thin mist would freeze it. The step draws from the level's random source, the one the spawn code uses, so individual random outcomes shift when a target is picked, but the spawn chance and the ring around the player keep their formulas.

The fog stays out of this. The colour listener works from `mist` alone, and nothing in the wind step writes `mist`. The header comment says what happens outside the realm in terms of a single value, so it has to mention the wind as well. `VadsrijkClient` calls `init(modBus)`, and that call needs no change, because the wind runs inside the tick that is already in place.

A test should pin down the wind step with a seeded random source: the opening drift is exactly 0.02 and 0.01 through tick 199, the strength never passes 0.07 over many thousands of ticks, and no single tick moves the wind by more than 2% of the distance to its target. A further case should let the wind wander, reset it, and check that the next 199 steps again give the opening drift. How the puffs look in thick mist still has to be judged by eye in the game.

@@ -3,13 +3,15 @@
  * to pull fog colour and fog distance toward thick grey mist. Each client tick moves the shared
  * `mist` value toward the target that Z4WereldPlekken gives for the player's X/Z. The two viewport
  * listeners only read that value, so the fog follows the same eased curve as the particles.
- * Outside the realm the value drops straight to zero.
+ * The particles ride on a wind that slowly turns and swells; the fog does not depend on it.
+ * Outside the realm the mist drops straight to zero and the wind returns to its opening breeze.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone4.wereld.client;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -30,6 +32,25 @@
      */
     private static float mist;
 
+    /** Opening breeze in blocks per tick; every visit to the realm starts with it. */
+    private static final double BRIES_X = 0.02;
+    private static final double BRIES_Z = 0.01;
+
+    /** Weakest and strongest wind that can be picked as a target, in blocks per tick. */
+    private static final double WIND_MIN = 0.01;
+    private static final double WIND_MAX = 0.07;
+
+    /** Shortest time in ticks that a target holds, and the most that chance adds to it. */
+    private static final int WIND_DUUR = 200;
+    private static final int WIND_DUUR_EXTRA = 400;
+
+    /** Current wind, the wind it eases toward, and the ticks left until a new target. */
+    private static double windX = BRIES_X;
+    private static double windZ = BRIES_Z;
+    private static double windDoelX = BRIES_X;
+    private static double windDoelZ = BRIES_Z;
+    private static int windTicks = WIND_DUUR;
+
     public static void init(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post e) -> tick());
         NeoForge.EVENT_BUS.addListener(Z4WereldClient::kleur);
@@ -46,12 +67,14 @@
             // Resetting to zero means re-entering the realm fades the mist in again from nothing
             // instead of jumping to the old value.
             mist = 0f;
+            windTerug();
             return;
         }
         float doel = (float) Z4WereldPlekken.mist(mc.player.getX(), mc.player.getZ());
         // Each tick closes 5% of the remaining gap; from 0 toward a target of 1 it reaches 0.05,
         // then 0.0975, so changes take a few seconds to settle.
         mist += (doel - mist) * 0.05f;
+        waai(mc.level.getRandom());
         // Particles appear only above 0.2, with a per-tick chance of mist × 0.8; at mist 0.5 that
         // is a 40% chance.
         if (mist > 0.2f && mc.level.getRandom().nextFloat() < mist * 0.8f) {
@@ -61,8 +84,34 @@
             double r = 4 + mc.level.getRandom().nextDouble() * 14;
             mc.level.addParticle(ParticleTypes.CLOUD, mc.player.getX() + Math.cos(a) * r,
                 mc.player.getY() + mc.level.getRandom().nextDouble() * 4 - 1,
-                mc.player.getZ() + Math.sin(a) * r, 0.02, 0, 0.01);
+                mc.player.getZ() + Math.sin(a) * r, windX, 0, windZ);
         }
+    }
+
+    /**
+     * Moves the wind on by one tick. X and Z ease separately, so a turn never jumps and a swing
+     * to the opposite side passes through a short lull.
+     */
+    private static void waai(RandomSource rng) {
+        if (--windTicks <= 0) {
+            double hoek = rng.nextDouble() * Math.PI * 2;
+            double kracht = WIND_MIN + rng.nextDouble() * (WIND_MAX - WIND_MIN);
+            windDoelX = Math.cos(hoek) * kracht;
+            windDoelZ = Math.sin(hoek) * kracht;
+            windTicks = WIND_DUUR + rng.nextInt(WIND_DUUR_EXTRA + 1);
+        }
+        // Closes 2% of the gap per tick, slower than the mist: half a change takes about 35 ticks.
+        windX += (windDoelX - windX) * 0.02;
+        windZ += (windDoelZ - windZ) * 0.02;
+    }
+
+    /** Puts the wind back to the opening breeze, target included, so no old turn carries on. */
+    private static void windTerug() {
+        windX = BRIES_X;
+        windZ = BRIES_Z;
+        windDoelX = BRIES_X;
+        windDoelZ = BRIES_Z;
+        windTicks = WIND_DUUR;
     }
 
     static void kleur(ViewportEvent.ComputeFogColor e) {
